A shop that has no reviews yet may arrive without some or all of its review counts, or with them set to null. Today one such record makes the entity form of the shopping parser fail for the whole response, so every other shop is lost too. Such a shop should be parsed with zero for each missing count. Malformed counts and other missing fields should still fail as they do now.

The entity form reads all four review counts the same way: getString on the key, then Integer.valueOf on the text. getString throws JSONException when the key is absent, and the handler turns that into a ServiceException with JSON_PARSE_ERROR and an empty message. An explicit null is worse: on Android getString returns the text "null" for it, Integer.valueOf rejects that with a NumberFormatException, and the JSONException handler does not catch it. Each record is added to shoppingList only after its counts are read, so one bad count costs the caller the entire list.

Of all the keys read here, the counts are the ones with an obvious meaning when missing: nobody has reviewed the place. The name, price and score have no such neutral value, and info is already optional through optString. So I want absent and null counts to become 0 and leave the remaining keys required. The service code builds a ShoppingParser and calls executeToObject with the content, so the fix has to work through that same call, with no switch to turn on.

The shortest route would be optInt, but it also returns its fallback for a value it cannot coerce, so "abc" would silently become 0 and hide a broken response. I would rather separate "not there" from "there but wrong". isNull answers exactly the first question, since it is true for both an absent key and a JSON null. Anything else goes through the same getString and Integer.valueOf pair as before. Four calls need this rule, so it belongs in one small private method. It returns Integer, as Integer.valueOf does, so the setters receive the same type as today.

Take a record with every other key in place and no reviewCount. At present it ends in JSON_PARSE_ERROR; with the new rule setReviewCount gets 0 and the record joins the list. With "positiveReviewCount": null, the present result is an uncaught NumberFormatException, and the new one is 0. A count of 12 or "12" gives 12 either way. An empty string is present but not a number, so it still throws NumberFormatException; I keep that strict because the need is only about missing counts. Each count is judged alone: a record with positives but no total gets a total of 0. I do not sum the other three, because that would invent a figure the server never sent.

The comment saying only info is optional becomes false, so it has to name the counts as well. Tests should pin down a record lacking all four counts, one with a null count, numeric and quoted counts, and a normal record following an unreviewed one so that both come back. They should also check that "abc" as a count still throws, and that a missing price still gives JSON_PARSE_ERROR.

@@ -120,15 +120,16 @@
 				shoppingTemp2.setAddress(shoppingTemp.getString("address"));
 				shoppingTemp2.setContact(shoppingTemp.getString("contact"));
 				shoppingTemp2.setCover(shoppingTemp.getString("cover"));
-				// Only "info" is optional here and becomes an empty string when absent; every
+				// Only "info" and the four review counts are optional here: "info" becomes an
+				// empty string when absent, and a count becomes 0 when absent or null. Every
 				// other key is required.
 				shoppingTemp2.setInfo(shoppingTemp.optString("info"));
 				shoppingTemp2.setPrice(shoppingTemp.getString("price"));
 				shoppingTemp2.setScore(shoppingTemp.getString("score"));
-				shoppingTemp2.setReviewCount(Integer.valueOf(shoppingTemp.getString("reviewCount")));
-				shoppingTemp2.setPositionReviewCount(Integer.valueOf(shoppingTemp.getString("positiveReviewCount")));
-				shoppingTemp2.setNeutralReviewCount(Integer.valueOf(shoppingTemp.getString("neutralReviewCount")));
-				shoppingTemp2.setNegativeReviewCount(Integer.valueOf(shoppingTemp.getString("negativeReviewCount")));
+				shoppingTemp2.setReviewCount(parseReviewCount(shoppingTemp, "reviewCount"));
+				shoppingTemp2.setPositionReviewCount(parseReviewCount(shoppingTemp, "positiveReviewCount"));
+				shoppingTemp2.setNeutralReviewCount(parseReviewCount(shoppingTemp, "neutralReviewCount"));
+				shoppingTemp2.setNegativeReviewCount(parseReviewCount(shoppingTemp, "negativeReviewCount"));
 				
 				shoppingList.add(shoppingTemp2);
 			}
@@ -138,4 +139,16 @@
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR , "");
 		}
 	}
+
+	/**
+	 * Reads one review count of a place record. A place without reviews may come without its
+	 * counts, so a key that is absent or JSON null gives 0. A value that is present is read as
+	 * text, so 12 and "12" both parse, and a non-numeric one throws NumberFormatException.
+	 */
+	private Integer parseReviewCount(JSONObject place, String key) throws JSONException {
+		if ( place.isNull(key) ){
+			return 0;
+		}
+		return Integer.valueOf(place.getString(key));
+	}
 }
